On Android 10 and above, the hotspot screen gives no feedback when a connection attempt cannot go ahead, either because the device name yields credentials of an unusable length or because the system reports the network unavailable. Tell the user with a brief message naming the hotspot.

On Android 10 and above, connectToWiFiForAndroid10AndAbove has two ways to end without a connection, and the user hears about neither. If the SSID is not 1 to 32 characters long or the password not 8 to 63, the whole body is skipped and the method returns. If the request is made but cannot be met, for example because the user declines the system prompt, onUnavailable only unregisters the callback. In both cases the screen simply goes on waiting for something that will not happen.

Take the SSID "ZDAP_AB" with the password "zdapAB". The password has 6 characters, so today no request goes out and nothing appears. With the change, the user reads "Cannot connect to ZDAP_AB: the device name is too short or too long". With "ZDAP_AB123456789" and "zdap23456789" both lengths pass and the request is made as before; if onUnavailable then fires, the user now reads "Could not connect to ZDAP_AB123456789". I keep the two texts apart because trying again may help in the second case but not in the first.

I considered relaxing the length check or asking again automatically from onUnavailable. The limits belong to Wi-Fi itself, though, and a new prompt straight after a refusal would be a nuisance, so a message is the right size of answer. No handler is passed to requestNetwork, so onUnavailable probably runs off the main thread. Both messages therefore go through one small helper that posts to the UI thread and does nothing if the fragment no longer has an activity. The existing unregister call stays first in onUnavailable. The texts are literals in the code; moving them into string resources for translation would be a sensible follow-up.

The comment above the length check says the method returns silently, which stops being true, so it has to change too. A test should pin down that a 6-character password produces the length message and no network request, that an 8-character one still reaches requestNetwork, and that onUnavailable both unregisters the callback and shows the hotspot name. It should also cover onUnavailable arriving after the fragment is detached, where no message and no crash is expected.

@@ -133,8 +133,8 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun connectToWiFiForAndroid10AndAbove(ssid: String, password: String) {
-        // These are the SSID and WPA2 passphrase length limits; outside them the method returns
-        // silently. A trimmed device name "AB" gives the password "zdapAB", only 6 characters, so
+        // These are the SSID and WPA2 passphrase length limits; outside them the user only gets a
+        // message. A trimmed device name "AB" gives the password "zdapAB", only 6 characters, so
         // no request is made.
         if (ssid.length in 1..32 && password.length in 8..63) {
             val wifiSpecifier = WifiNetworkSpecifier.Builder()
@@ -179,12 +179,26 @@
                 // system prompt.
                 override fun onUnavailable() {
                     connectivityManager.unregisterNetworkCallback(this)
+                    showConnectFailure("Could not connect to $ssid")
                 }
             }
             ZnAppConstants.networkCallback=netWorkCallback
             // For a WifiNetworkSpecifier request the system asks the user to approve the
             // connection before onAvailable runs.
             connectivityManager.requestNetwork(networkRequest, netWorkCallback)
+        } else {
+            showConnectFailure("Cannot connect to $ssid: the device name is too short or too long")
+        }
+    }
+
+    /**
+     * Network callbacks may arrive off the main thread, so the toast is posted to it. Nothing is
+     * shown once the fragment is detached.
+     */
+    private fun showConnectFailure(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
         }
     }
 
